Checking whether a forecasted event satisfied a planned run's prerequisite can fail with an IllegalStateException when the honest answer is simply "no". If the prerequisite is an SNMP trap and the event happens to carry the same ID number, the check reports a program error, even when the event belongs to a different agent. An SNMP trap prerequisite should just never match a forecasted event. For any prerequisite type, an event on another agent should be a plain non-match. Types the matching does not know about must still be reported when ID and agent agree.

isMatchesForecastedEvent is a yes or no question: is this past event the one that satisfied the prerequisite? Today it compares the event ID, then calls isMatchesForecastedEventType, then compares the agent, and finally calls isMatchesDateTime. The type helper does not always answer. For SNMP_TRAP_EVENT it throws an IllegalStateException with the "Program error" text, exactly as it does for a type that the switch does not list. So a legitimate prerequisite type turns a failed match into an exception.

The trigger is an equal ID number. The comparison only looks at two longs, and the type check exists precisely because a number alone does not say what kind of object it identifies. Probably jobs, suites, agent events and traps are numbered independently, so a trap and a job can share a number; that still has to be checked against how the IDs are assigned. If they can, the exception depends on nothing more than a coincidence in the data, and whatever is searching for the causing event probably stops there instead of moving on to the next candidate.

There is a second flaw in the same expression. The comment above the return says that the type and time checks run only after event ID and agent already match. The && chain does not do that: the type check sits before the agent comparison. An event for a completely different agent therefore still reaches the code that can throw. The comment describes the sensible order, and the code should follow it.

Take a trap prerequisite with object ID 42 and agent 7, and a JOB_SUBMISSION event with ID 42 and agent 9. At present the IDs agree, the type helper enters the SNMP_TRAP_EVENT case and the exception is thrown before the agents are ever looked at. With ID and agent tested first, 9 differs from 7 and the method returns false. If the event's agent is 7 as well, today's result is the same exception; afterwards the type helper is reached, its trap case yields false, and the time check is never called.

Ordering alone would not be enough, because the second of those events would still throw. Changing only the trap case would not be enough either: an unlisted prerequisite type would go on throwing for an event that the agent already rules out. The two corrections cover different inputs, so I want both. I put the ID and agent comparison in a guard that returns false early, which makes it hard to slip a throwing check in front of it again by accident.

I considered catching the IllegalStateException in isMatchesForecastedEvent and turning it into false. That would be shorter, but it would also swallow the report for a type nobody has mapped, and probably the time check's own complaints about values it does not support. Those cases mean the pairing is incomplete, and an event that silently never matches would be much harder to trace than an exception. Having the caller skip trap prerequisites is no better, since each caller would need to know a rule that belongs to this matching.

For the same reason the default branch keeps its exception and its message text. The difference between the two cases is real: SNMP_TRAP_EVENT is known and has no forecastable counterpart among the pairings, so "no match" is a complete answer, while an unlisted type is one whose pairing has not been decided. The narrowing is that the default branch is now reached only when both ID and agent agree. A caller could notice that an unlisted type, or a prereqObjectType left null, gives false for another agent's event where it used to throw.

Ordinary matching keeps its results. With a JOB_STATUS_CHANGE prerequisite for ID 42 and agent 7, a JOB_SUBMISSION event for 42 and 7 still passes the type check and goes on to the time check. A different event type for the same pair still gives false, and an event with ID 41 is still turned away by the first comparison. As far as I know, the persistence code reads a prerequisite's type, ID, agent, status and timestamp through the getters, and none of that is involved here.

Several comments have to move with the behaviour. The one over the return needs to describe the guard, the one over the switch says every supported type accepts exactly one event type, and the trap comment states the old rejection. The method's Javadoc should also say that a trap matches nothing and when the exception remains possible, because the signature gives no hint of either.

A test should pin down four things: a trap prerequisite against an event with equal ID and agent returns false; the same with a different agent returns false; a job prerequisite with matching ID, agent, type and time still returns true; and, if the enum has a type the switch does not list, that type still throws when ID and agent agree but returns false when the agent differs. The first two fail on the present code, which makes them useful as regression cases.

@@ -4,8 +4,9 @@
  * satisfied it. Fields are filled through setters. isMatchesForecastedEvent compares IDs and agent
  * directly. It then pairs prerequisite and event types in isMatchesForecastedEventType and, in
  * isMatchesDateTime, rebuilds from the event's times the moment the prerequisite status was
- * reached. Both helpers switch on enum fields, so prereqObjectType and status must be set before
- * matching: a null enum in a switch throws NullPointerException.
+ * reached. An SNMP trap prerequisite is paired with no event type and therefore matches no event.
+ * Both helpers switch on enum fields, so prereqObjectType and status must be set before matching: a
+ * null enum in a switch throws NullPointerException.
  */
 package com.elratia.enterprise.core.forecast;
 
@@ -95,9 +96,14 @@
     * This method is used to do the best match of a ForecastedEvent - which prerequisite from the ForecastedRun
     * (which is a past Run) is associated with the prerequisites of a planned run.  This is done by matching based
     * on the prerequisite.
+    * <p>
+    * An event with another ID or another agent is never a match, whatever the type of this prerequisite.  A
+    * prerequisite on an SNMP trap has no forecasted counterpart, so it does not match any event.
     *
     * @param event the forecasted event to check
     * @return true if the event matches this prerequisite's object, type, agent and date/time
+    * @throws IllegalStateException if ID and agent match but the prerequisite type is unknown to the matching,
+    *            or if the type matches as well but the prerequisite status is not supported
     */
    public boolean isMatchesForecastedEvent(ForecastedEvent event)
    {
@@ -106,11 +112,15 @@
       long prereqEventID = event.getForecastableEvent().getID();
       ForecastableEventType prereqEventType = event.getForecastableEvent().getType();
 
-      // The && chain short-circuits, so the type and time checks, which can throw, run only after
-      // event ID and agent already match. An event with a different ID returns false even when
-      // prereqObjectType is SNMP_TRAP_EVENT.
-      return prereqEventID == this.prereqObjectID && isMatchesForecastedEventType(prereqEventType)
-                  && event.getAgentID() == this.prereqAgentID && isMatchesDateTime(event);
+      // ID and agent are compared before anything else. The type and time checks can throw for
+      // values they do not support, so they must run only for an event that could really be the
+      // cause, not for one that merely has the same ID number on another agent.
+      if (prereqEventID != this.prereqObjectID || event.getAgentID() != this.prereqAgentID)
+      {
+         return false;
+      }
+
+      return isMatchesForecastedEventType(prereqEventType) && isMatchesDateTime(event);
    }
 
    @Override
@@ -168,8 +178,9 @@
    private boolean isMatchesForecastedEventType(ForecastableEventType forecastedEventType)
    {
       boolean result = false;
-      // Each supported prerequisite type accepts exactly one forecastable event type; for example,
-      // JOB_STATUS_CHANGE matches only a JOB_SUBMISSION event.
+      // Each supported prerequisite type accepts exactly one forecastable event type, except
+      // SNMP_TRAP_EVENT, which accepts none; for example, JOB_STATUS_CHANGE matches only a
+      // JOB_SUBMISSION event.
       switch (prereqObjectType)
       {
          case JOB_STATUS_CHANGE :
@@ -188,13 +199,14 @@
             result = (forecastedEventType == ForecastableEventType.AGENT_EVENT_OCCURS);
          break;
 
-         // SNMP_TRAP_EVENT is rejected with the same exception as any unlisted type, so it never
-         // reaches the false result.
+         // No forecastable event type is paired with an SNMP trap. An event that reaches this case
+         // only shares its ID number with the trap, so it is an ordinary mismatch and not an error.
          case SNMP_TRAP_EVENT :
-            throw new IllegalStateException(MessageUtil.formatMsg(
-                        "Program error: Prerequisite Object Type {0} is not supported by this method.",
-                        new Object[] { prereqObjectType }));
-
+            result = false;
+         break;
+
+         // An unlisted type has no pairing decided yet. Returning false would hide that, so it is
+         // reported instead.
          default :
             throw new IllegalStateException(MessageUtil.formatMsg(
                         "Program error: Prerequisite Object Type {0} is not supported by this method.",
